When the "more" tab opens in direct-connection mode and the most recent Wi-Fi module turns out to be disconnected, the user only gets a short toast telling them to reconnect. They then have to find the connection row on the same screen themselves, and the toast may be gone before it is read. The warning should stay on screen until the user answers it and offer a direct way to open the connection screen, or to dismiss it. It must not pile up or outlive the tab when the tab goes away.

Today `ToConfig` runs from `onActivityCreated`. In `ControlType.NOTREMOTECONN` mode with a non-empty `StartActivity.numberlist`, it takes the last number in the list and asks `WifiModuleManager.getinstance().GetWifiModule(number).ConnectOrNot()`. When that is false, it shows a `Toast.LENGTH_SHORT` with "已于主机断开连接，请重新连接". The text tells the user to reconnect, but nothing on it leads there. The toast fades after a moment, and the user is left to notice that the third row, `rl03`, is the one that opens `MoreConnectActivity`.

The message already names the action the user has to take, and the fragment already knows how to start that screen through `openActivity(MoreConnectActivity.class)`. So the gap is small and specific: the warning should be actionable and should stay until answered.

I want to replace the toast with an `AlertDialog`. It keeps the same title style as the existing `rl04` notice, "温馨提示", and the same message text. The positive button, "去连接", dismisses the dialog and calls `openActivity(MoreConnectActivity.class)`. The negative button, "取消", only dismisses it.

The code offers another option. The warning could stay a toast, and `rl03` could be highlighted instead. But that touches the layout and still relies on the user reading a transient message. The `rl04` branch already shows that this screen builds its dialogs with `AlertDialog.Builder` and inline `DialogInterface.OnClickListener`s, so a dialog fits the file's own style. `AlertDialog` and `DialogInterface` are already imported, and `MoreConnectActivity` is already imported for `rl03`, so no new imports are needed. `Toast` remains in use for the `rl05` empty-list message.

A dialog brings two lifecycle concerns that a toast did not have. First, `onActivityCreated` can run again for the same fragment instance, for example when the tab host reattaches it. Without a guard, that could stack a second identical dialog on top of the first. I therefore keep the dialog in a field, `disconnectDialog`, and skip building a new one while the current one `isShowing()`.

Second, a dialog still on screen when the host activity goes away would leak its window. So I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. `onDestroyView` fits better than `onDestroy`, because the dialog belongs to this tab's visible state. Clearing the field also lets a fresh check after the view is recreated show the warning again.

The comment on `onActivityCreated` speaks of "the warning toast", which would become false, so it must say dialog instead. The header comment only says the tab "warns" when the module is not connected, and that remains true. The remote branch stays empty and untouched, and so does the choice of module: still the last element of `numberlist`. MainActivity adds this fragment with `tabHost.addTab(tabSpec_more, TabMoreFragment.class, null)`, and that call is unaffected, because no public name changes.

Here is an example. With `conntype` equal to `NOTREMOTECONN`, `numberlist` equal to [3, 7], and module 7 reporting `ConnectOrNot()` false, the present code shows a short toast with the reconnect text and nothing else. Under the new code, a dialog titled "温馨提示" shows the same text and stays until tapped. Tapping "去连接" opens `MoreConnectActivity`, exactly as tapping `rl03` would, and tapping "取消" simply closes it. With module 7 connected, or with an empty list, neither version shows anything.

A test should pin down several behaviours. The dialog appears only in the disconnected direct-mode case. A second `ToConfig` while it is showing does not create another one. The positive button starts `MoreConnectActivity` with no extras. Destroying the view dismisses a showing dialog.

@@ -39,6 +39,11 @@
 	 */
 	private RelativeLayout rl01, rl02, rl03, rl04, rl05, rl06;
 
+	/**
+	 * The disconnection warning, kept so that it is not stacked and is closed with the view.
+	 */
+	private AlertDialog disconnectDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +81,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after the host activity exists, so getActivity is usable for the warning toast.
+		// Runs after the host activity exists, so getActivity is usable for the warning dialog.
 		ToConfig();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a warning still on screen so it does not outlive the tab's view.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
+		}
+		disconnectDialog = null;
+		super.onDestroyView();
 	}
 
 
@@ -93,12 +108,34 @@
 
 				int number = StartActivity.numberlist.get(i);
 				if (!WifiModuleManager.getinstance().GetWifiModule(number).ConnectOrNot()) {
-					Toast.makeText(getActivity(), "已于主机断开连接，请重新连接", Toast.LENGTH_SHORT).show();
+					showDisconnectDialog();
 				}
 			}
 		} else if (MainActivity.conntype == ControlType.REMOTECONN) { // 远程
 
 		}
+	}
+
+	/**
+	 * Warns that the module is disconnected and offers to open the connection screen directly.
+	 */
+	private void showDisconnectDialog() {
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		disconnectDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("已于主机断开连接，请重新连接")
+				.setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openActivity(MoreConnectActivity.class);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
